The shared account test steps check only the toast when an attempt is refused. A refusal that still closes the screen or opens the next one passes unnoticed. Moving on to the next screen fails with a bare NullPointerException when nothing was started, and it cannot say which screen was expected. A field list and text list of different lengths either crash with an index error or silently drop a text. Refusals should also prove the user stayed put, navigation steps should fail with a readable message, and mismatched field data should be reported plainly.

Three kinds of step live in this helper. `refused` and `refusedOffline` click and expect a toast straight away. `serverSays` clicks and waits until the toast matches what the server said. `next` takes the intent the caller queued and builds that activity. The refusal steps check the toast text and nothing else. For a login, registration or password screen, a refusal also means the user is still on the same screen. A bug that shows the toast and then finishes the activity would pass every refusal test. So would a bug that shows the toast and still starts the next screen.

I want every refusal to check two things. The screen must not be finishing. And the click must not queue another activity. The first is simple: `screen.isFinishing()` must be false after the toast. The second needs care. `getNextStartedActivity` consumes the intent, and `next` depends on reading that queue later. Draining or consuming it inside a refusal step could take an intent away from a later `next` call. So I peek with `peekNextStartedActivity` before the click and again after it, and require the same object both times. In the common case nothing is pending, so null before must still be null after. That catches any navigation. If something was already pending, the head of the queue stays the same, so the check cannot see a newly queued intent. But it never breaks a test that left an intent waiting. I accept that weaker case as the price of not changing the queue.

Both checks go into one private helper that takes the screen and the intent seen before the click. `refused` and `serverSays` both call it after their toast assertion. `refusedOffline` goes through `refused`, so the offline refusals get the same check without changes of their own. The check runs only after the toast has been confirmed. For `serverSays`, that means after `waitUntil` returns, when the server's answer has been handled. A toast mismatch is still reported first, as it is now.

For `next`, the current failure is a NullPointerException from `intent.getComponent()` whenever the caller started nothing. Take `Accounts.next(login)` after a click that did nothing. Today that ends in an NPE inside the helper. With the new lines it ends in an AssertionError saying the login activity's class started no activity. I also add an overload that takes the expected activity class. It peeks at the intent, checks that the component class name equals `expected.getName()`, and only then delegates to the existing `next`. A wrong destination then fails before a possibly unrelated activity is built and set up. The existing one-argument form keeps its signature and return behaviour, so `ForgetPasswordActivity forget = Accounts.next(login)` and the other call sites compile and behave as before, apart from the better message. Tests can move to the checked form later.

`fill` loops over `ids.length` and indexes `texts[i]`. With three ids and two texts it throws ArrayIndexOutOfBoundsException at index 2. With two ids and three texts it ignores the third text without a word, and a test then asserts against a field it never typed into. An `assertEquals` on the two lengths at the top turns both cases into one message, for example "one text per field expected:<2> but was:<3>". Existing callers pass matching arrays: three ids with three texts for the forget and update screens, four with four for registration. `refusedOffline` passes two empty arrays. None of them trips the new check.

I considered asserting that a refusal leaves the typed field texts unchanged. Some screens may clear a wrong password on purpose, though, and that would make a correct activity fail. The navigation checks carry no such risk. A refused attempt in these flows should never leave the screen, and that is a claim I can make for every current caller.

New imports are needed for `assertFalse`, `assertNotNull`, `assertSame` and `assertTrue`, all from the JUnit `Assert` class the file already uses. `peekNextStartedActivity` comes from the same shadow that `shadowOf(caller)` already returns. The Javadoc on `refused` and `serverSays` gains a mention that the screen must stay open, so the comments stay accurate.

The messages name the screen by its simple class name. A failure then reads like "RegActivity started another screen after a refused click" instead of a bare expected and actual pair.

@@ -2,6 +2,10 @@
 
 import static com.privavel.qxehome.app.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,12 +33,23 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity caller) {
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Like {@link #next(Activity)}, but first checks that the caller started the expected screen. */
+    static <T extends Activity> T next(Activity caller, Class<T> expected) {
+        Intent intent = shadowOf(caller).peekNextStartedActivity();
+        assertNotNull(caller.getClass().getSimpleName() + " started no activity", intent);
+        assertTrue(caller.getClass().getSimpleName() + " started no component", intent.getComponent() != null);
+        assertEquals(caller.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
+        return next(caller);
     }
 
     static void type(Activity screen, int id, String text) {
@@ -46,17 +61,23 @@
     }
 
     static void fill(Activity screen, int[] ids, String[] texts) {
+        assertEquals("one text per field", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) {
             type(screen, ids[i], texts[i]);
         }
     }
 
-    /** Fills the fields (ids[i] gets texts[i]), clicks, and expects the toast at once (a local check). */
+    /**
+     * Fills the fields (ids[i] gets texts[i]), clicks, and expects the toast at once (a local check),
+     * with the screen left open and no other screen started.
+     */
     static void refused(Activity screen, int button, int[] ids, String[] texts, String toast) {
         fill(screen, ids, texts);
         ShadowToast.reset();
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
         screen.findViewById(button).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        stayed(screen, pending);
     }
 
     /** Clicks with the network down and expects the toast. */
@@ -77,10 +98,26 @@
         return "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000";
     }
 
-    /** Clicks and waits for the server's message as a toast. */
+    /**
+     * Clicks and waits for the server's message as a toast, then checks that the screen stayed
+     * open and started no other screen.
+     */
     static void serverSays(Activity screen, int button, String toast) {
         ShadowToast.reset();
+        Intent pending = shadowOf(screen).peekNextStartedActivity();
         screen.findViewById(button).performClick();
         waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        stayed(screen, pending);
+    }
+
+    /**
+     * Checks that a refused click left the user where they were: the screen is still open and
+     * nothing was started beyond what was already waiting to be started before the click.
+     */
+    private static void stayed(Activity screen, Intent pending) {
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " closed after a refused click", screen.isFinishing());
+        assertSame(name + " started another screen after a refused click",
+                pending, shadowOf(screen).peekNextStartedActivity());
     }
 }
